The popup dims its host activity by snapping the window alpha straight to 0.4 when it opens and straight back to 1.0 when it closes. The class already registers as an animator update listener, but that callback is empty, so there is no way to get a smooth fade. I want an opt-in way to give the dim and the restore a duration in milliseconds so the background eases down and back up. The default must stay the current instant switch so existing popups behave exactly as before.

Today dimBackground reads the host activity's window attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back in one step. onDismiss does the mirror image. It sets alpha to 1.0f, clears the flag and writes the attributes back. Both are wrapped in a try that prints the stack trace when the weak context is not an Activity or has been cleared. The change in brightness is therefore a hard cut in both directions.

The class declares that it implements ValueAnimator.AnimatorUpdateListener, and its onAnimationUpdate is documented as doing nothing. That looks like the start of an animated dim that was never finished. It is the gap I want to close. Nothing in the class can drive the alpha frame by frame, so a popup that wants a gentle fade has no option at all.

I add a dim duration in milliseconds with a setter and a getter. The default is 0, and 0 means the existing instant behaviour. The popup that uses this class today constructs it, calls dimBackground and then showAtCenter, and later calls onDismiss itself, because it replaces the dismiss listener with its own. If the fade were on by default, that popup would start animating without anyone asking for it. Making the fade opt-in keeps every current call site getting exactly what it gets now. The setter clamps negative values to 0 with Math.max, so a careless negative value never reaches ValueAnimator.setDuration, which would reject it.

Another option would be a fixed built-in fade, or an overloaded dimBackground that takes a duration. A fixed fade changes behaviour for everyone. An overload only covers the dim half, because onDismiss is a listener callback with a fixed signature and cannot take a duration. A field set once on the popup covers both directions with one knob, and onDismiss keeps its listener signature.

The two alpha values stop being magic numbers and become DIM_ALPHA and FULL_ALPHA. The instant paths and the animated paths then use the same targets, and the instant paths still write exactly 0.4f and 1.0f.

For the animated path I add a small helper that reads the window's current alpha as the start value. It then cancels any running dim animator, records the target, and builds a ValueAnimator.ofFloat from the current alpha to the target. It sets the stored duration, registers this as the update listener and starts the animator. Starting from the current alpha matters when the direction reverses. Take a popup dismissed halfway through its dim: the window might sit at about 0.7. The restore should continue from 0.7 up to 1.0 and not jump back to 0.4 or 1.0 first. If reading the current alpha fails because the context is gone or is not an Activity, the helper prints the trace and returns without starting anything. That is the same failure handling the rest of the class uses.

onAnimationUpdate becomes the place that applies each frame. It reads the animated float, writes it into the window attributes and calls setAttributes. FLAG_DIM_BEHIND needs care. When dimming with a duration, dimBackground adds the flag up front, before the fade starts, so the whole fade runs with the flag in place. When restoring, the flag must only be cleared once the window is back at full brightness. Clearing it on the first frame would undo the dim while the alpha is still low.

My first idea was to clear the flag whenever a frame's value reaches 1.0. That is wrong: a dim fade that starts from a window at 1.0 produces 1.0 on its first frame and would immediately strip the flag that dimBackground just added. So I keep the target in a field and clear the flag only when the target is FULL_ALPHA and the animated fraction has reached 1.

If applying a frame throws, because the activity has been destroyed mid-fade or the context was never an Activity, the update handler prints the trace as before and cancels the animation. A dead window would otherwise produce an exception on every frame until the duration runs out. Cancelling from inside an update callback is allowed by ValueAnimator.

Whenever the instant path runs, dimBackground and onDismiss first cancel any leftover animator. Normally there is none when the duration is 0. But if a caller sets a duration, starts a fade and then sets the duration back to 0 before the next call, a stale animator could overwrite the instant value on its next frame. The cancel helper nulls the field after cancelling, so repeated calls are harmless. Cancelled animators do not fire further updates, so an old fade cannot interfere with a newly started one.

Two examples. With the duration left at 0, dimBackground sets alpha to 0.4f and adds the flag immediately, and onDismiss sets 1.0f and clears it immediately. That is identical to today. With setDimDuration(250), dimBackground on a window at 1.0 adds the flag and animates 1.0 to 0.4 over 250 ms. A dismiss 125 ms in starts from whatever alpha the window has reached, animates to 1.0 over another 250 ms, and clears the flag only on the last frame. Calling onDismiss on a window that was never dimmed animates 1.0 to 1.0 and clears the flag at the end, which leaves the window unchanged, just as the instant path does.

The animators must run on a looper thread. dimBackground and onDismiss are already UI calls, since they touch the activity window and are driven by popup show and dismiss. The public surface gains only setDimDuration and getDimDuration. Nothing existing is renamed or changes signature, and the header comment and the onAnimationUpdate javadoc are updated because their old descriptions would no longer be accurate.

A test should pin down these cases. With the default duration, the window alpha and flag match today's values right after dimBackground and onDismiss. With a positive duration, the alpha moves monotonically toward the target and ends exactly at 0.4 or 1.0. The dim flag stays set for the whole dim fade and is cleared only when the restore fade finishes. Reversing mid-fade continues from the current alpha. A negative duration behaves like 0. A context that is not an Activity produces no crash on either path.

@@ -3,7 +3,9 @@
  * return early when the window is missing or already in the wanted state. The context is held
  * weakly. dimBackground lowers the host activity window's alpha to 0.4 and adds FLAG_DIM_BEHIND.
  * onDismiss is registered as the popup's dismiss listener, and it sets alpha back to 1.0 and
- * clears that flag. Callers such as PermissionPopup dim first and then show.
+ * clears that flag. Both switch at once by default; with a dim duration set they fade over that
+ * many milliseconds instead, and the flag is cleared only when the restore fade ends.
+ * Callers such as PermissionPopup dim first and then show.
  */
 package app.ui.permission;
 
@@ -28,6 +30,17 @@
      * its target to Activity, so they only take effect when the context is one.
      */
     private WeakReference contextRef;
+    /**
+     * Window alpha used while the popup is shown, and the alpha restored when it closes.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Length in milliseconds of the fade between full and dimmed brightness; 0 switches at once.
+     */
+    private long dimDuration = 0;
+    private ValueAnimator dimAnimator;
+    private float dimTarget = FULL_ALPHA;
 
     /**
      * Height defaults to WRAP_CONTENT; width is passed through unchanged.
@@ -51,10 +64,15 @@
 
     @Override
     public void onDismiss() {
-        // Restores the host activity's full brightness.
+        // Restores the host activity's full brightness, fading back up when a dim duration is set.
+        if (dimDuration > 0) {
+            startDimAnimation(FULL_ALPHA);
+            return;
+        }
+        cancelDimAnimation();
         try {
             WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
-            params.alpha = 1.0f;
+            params.alpha = FULL_ALPHA;
             ((Activity) contextRef.get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) contextRef.get()).getWindow().setAttributes(params);
         } catch (Exception e) {
@@ -65,11 +83,26 @@
     }
 
     /**
-     * Required by AnimatorUpdateListener; does nothing here.
+     * Applies each frame of a dim or restore fade to the host activity's window. Once a restore
+     * fade reaches its end the dim flag is cleared as well.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        float alpha = (Float) animation.getAnimatedValue();
+        try {
+            Activity activity = (Activity) contextRef.get();
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = alpha;
+            if (dimTarget >= FULL_ALPHA && animation.getAnimatedFraction() >= 1f) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            activity.getWindow().setAttributes(params);
+        } catch (Exception e) {
+            // A wrong or cleared context is logged and the fade stops rather than failing on
+            // every remaining frame.
+            e.printStackTrace();
+            animation.cancel();
+        }
     }
 
     public void showAtBottom(View parent) {
@@ -88,11 +121,34 @@
         return contextRef;
     }
 
+    /**
+     * Sets how long, in milliseconds, dimBackground and onDismiss take to fade the host activity's
+     * brightness. 0, the default, keeps the immediate switch; negative values count as 0.
+     */
+    public void setDimDuration(long durationMillis) {
+        dimDuration = Math.max(0, durationMillis);
+    }
+
+    public long getDimDuration() {
+        return dimDuration;
+    }
+
     public void dimBackground() {
-        // Dims the host activity while the popup is shown.
+        // Dims the host activity while the popup is shown, fading down when a dim duration is set.
+        if (dimDuration > 0) {
+            try {
+                ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            startDimAnimation(DIM_ALPHA);
+            return;
+        }
+        cancelDimAnimation();
         try {
             WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
-            params.alpha = 0.4f;
+            params.alpha = DIM_ALPHA;
             ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) contextRef.get()).getWindow().setAttributes(params);
 
@@ -129,6 +185,34 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Fades the host window from its current alpha to targetAlpha over dimDuration, replacing any
+     * fade still running so a reversal continues from where the window is now.
+     */
+    private void startDimAnimation(float targetAlpha) {
+        float startAlpha;
+        try {
+            startAlpha = ((Activity) contextRef.get()).getWindow().getAttributes().alpha;
+        } catch (Exception e) {
+            // Same failure handling as the instant path: nothing to fade without an activity.
+            e.printStackTrace();
+            return;
+        }
+        cancelDimAnimation();
+        dimTarget = targetAlpha;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
 
     /**
      * Places the popup below the anchor, shifted by xoff and yoff pixels; unlike the bottom and
